Make the long press that pins or unpins a launcher entry dependable. Today a second long press made while a row is still travelling overwrites the one hidden slot, so the first move's ending can reveal the second move's destination early. If the list has no focused row, the press crashes after already hiding a slot. The pressed row is also found again through a marker left on its view, which can go stale. Wanted: one move at a time, with presses during a move consumed and without effect, a missing focused row tolerated, and always the row that was pressed. Ordinary pins keep their present animation.

I start from what a long press does at the moment. It tags the pressed view with "pin", works out on a copy of the data set where the entry would land, and then scans the children of launcherView for the first view carrying that tag. If the landing slot differs from the current one, it writes the landing slot into hiddenPosition, puts the view in the overlay and animates it for 500 milliseconds. All of that sits inside one anonymous listener, and three separate weaknesses are buried in it.

The first is overlap. hiddenPosition is a single int, and nothing in the handler asks whether it is already in use. Suppose one press sends a row to slot 2, and a second press sends another row to slot 7 before the first animation ends. The field goes from 2 to 7, so slot 2 is no longer the protected one. LauncherUi$6 sets hiddenPosition back to -1, presumably when its own move ends, and then slot 7 loses its protection too while its row is still travelling.

There is a second cost to that overlap. The landing slot is computed from the controller's launcherDataSet, which the handler itself leaves untouched because it toggles only a copy. If the real change is applied when the animation finishes, which is probable given what LauncherUi$6 receives, the second press plans its route from an order that is about to change. Hiding two slots at once would therefore not be enough; the second destination could simply be wrong.

The second weakness is the focused row. The handler already expects that the focused child may have no adapter position, since it falls back to the item count minus 2. Yet shortly afterwards it calls focusedView.equals(launchView). If getFocusedChild returns null, the RecyclerView lookup should answer NO_POSITION, the fallback kicks in, and then the equals call throws. By that time hiddenPosition has already been written, so the failure also leaves a slot marked as hidden.

The numbers make this plain. Take ten entries, a press at position 5, a landing slot of 2, 60-pixel rows and no focused child. The present lines take 8 as the current position, get a movement of -6 and an offset of -360, and then fail on the null reference with hiddenPosition at 2. Under the new lines the same input gives the same -360 offset, the flag for "pressed row is not the focused one" is true, and the move runs.

The third weakness is the marker. The tag is cleared only inside the branch that requires both a found child and an attached list. If either condition fails, "pin" stays on the view, and the next press on a different row can stop the scan at the stale one. That window is narrow, but the search is unnecessary anyway: the listener is handed the pressed view. Asking launcherView.indexOfChild(view) whether it is still a child keeps the existing condition without leaving any state behind.

For the overlap I prefer refusing a new press to cancelling or queuing. Cancelling would need a reference to the running animator and would depend on how LauncherUi$6 behaves when it is cut short, which belongs to that class. Queuing would have to replay a press against a list that has since been reordered, so the position may belong to another entry. Ignoring a press for at most about half a second is the least surprising result and needs no new state, because hiddenPosition already says whether a move is running.

The refused press returns true rather than false. Returning false leaves the long press unconsumed, and the framework would then treat the release as a click and launch the app, which is the last thing someone trying to pin a row wants. The check comes after the data and position checks, so those cases still return false. It also comes before the education preference is stored and before the haptic feedback, so an ignored press truly has no effect.

The check has to read the same adapter that the move writes to. The handler sets the field through launcherUi.adapter, not through its own instance, and although the two are probably one object, I read it by the same path so the question and the answer cannot drift apart. LauncherModule$LauncherUi also assigns hiddenPosition with a new position, so a move it starts counts as running as well, which is what I want.

Because the field now gates input, a value left behind matters more than it used to. I therefore compute the offset first and set hiddenPosition only just before the view goes into the overlay and the animator starts. Anything that fails while the distance is being worked out leaves the field alone. The reset remains with LauncherUi$6, and its assignment of -1 matches NO_POSITION; it is worth checking that this happens on every way the animation can end.

Fixing these inside the nested listener would add more branches to the hardest part to read, so I pull the work into named pieces: one finds the landing slot after the toggle, one counts the steps, and one performs the move. The listener keeps the order of the gesture: checks, preference, haptics, then either the badge or the move. The step count takes plain positions and a LauncherDataSet, so it can be exercised without a running list.

The arithmetic must not shift. With row height 60, focus at 1, a press at 4 that is not the last row and a landing slot of 2, today's lines give one step and 60 pixels, and so does the extracted version. A press on a focused position 0 still loses one step, and a last row found among the recents still gains one. Replacing equals with a reference comparison should be equivalent, since View does not, as far as I know, redefine equality.

When the entry keeps its slot, only the badge animates and the handler does not set hiddenPosition, so that path does not itself block the following press. It still calls onPromoteAnimationStart as before. If the pressed view is no longer a child or the list is detached, nothing animates and only the education row is hidden, exactly as the present condition intends.

Tests should pin the step count for an ordinary row, for a missing focused row, for a focused row at 0 and for a last row that is a recent, and the landing slot for both adding and removing a favorite, with the source data set unchanged. For the gesture itself, I would set hiddenPosition to 2, long press another row and expect true, no stored preference and the field still at 2. A press with no focused child should start a move instead of throwing. One thing to confirm by search is that nothing else relies on fav_tag_key being set by this handler.

@@ -5,8 +5,10 @@
  * gives each item view tap and long-press listeners that read the row's current adapter position
  * and then hand off to the LauncherCallbacks controller. A tap logs a launch intent and starts the
  * controller's launch transition from the icon's window location. A long press toggles the entry's
- * favorite state and animates the row toward its new slot. launcherInfoProvider must be assigned
- * before the list queries the adapter, because every path dereferences it.
+ * favorite state and animates the row toward its new slot. Only one such move runs at a time: a
+ * long press made while a moved row is still travelling is consumed and changes nothing.
+ * launcherInfoProvider must be assigned before the list queries the adapter, because every path
+ * dereferences it.
  */
 package com.google.android.clockwork.home.module.launcher;
 
@@ -37,6 +39,11 @@
 public final class LauncherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How long a moved row travels through the overlay; further long presses are ignored meanwhile.
+     */
+    private static final long MOVE_DURATION_MS = 500L;
+
+    /**
      * Controller bridge that both listeners use; it is read only when a tap or long press happens.
      */
     public LauncherCallbacks uiCallbacks;
@@ -53,7 +60,8 @@
     public final int[] iconLocation = new int[2];
     /**
      * Adapter position bound as INVISIBLE while a moved row animates in the overlay; the
-     * long-press path sets it through the controller's adapter.
+     * long-press path sets it through the controller's adapter. Any value other than NO_POSITION
+     * means that a move is still running, and long presses are ignored until it is reset.
      */
     public int hiddenPosition = RecyclerView.NO_POSITION;
     /**
@@ -204,9 +212,12 @@
                             return false;
                         }
 
-                        // Tags the pressed view so the scan below can find it among launcherView's
-                        // children after the favorite change; the tag is cleared once it is found.
-                        view.setTag(com.google.android.wearable.app.R.id.fav_tag_key, "pin");
+                        // A running move owns hiddenPosition and is about to reorder the list, so
+                        // a second one cannot be planned yet. The press is still consumed, because
+                        // an unconsumed long press would launch the entry on release.
+                        if (LauncherAdapter.this.isMoveRunning()) {
+                            return true;
+                        }
 
                         LauncherInfo launcherInfo = LauncherAdapter.this.launcherInfoProvider.getLauncherInfo(position);
                         LauncherCallbacks launcherCallbacks = LauncherAdapter.this.uiCallbacks;
@@ -217,19 +228,8 @@
                         // A long press counts as having learned the pin gesture, so the education
                         // is stored as dismissed and its row is removed at the end.
                         launcherCallbacks.launcherController.favEduDismissed.storeValue(true);
-                        // The toggle is applied to a copy, which leaves the live data set
-                        // unchanged and is used only to learn where the entry would land.
-                        LauncherDataSet launcherInfoProvider = new LauncherDataSet(launcherCallbacks.launcherController.launcherDataSet);
-                        if (launcherInfoProvider.isFavorite(launcherInfo, position)) {
-                            launcherInfoProvider.removeItemFromFavorites(launcherInfo);
-                        } else {
-                            launcherInfoProvider.addItemToFavorites(launcherInfo);
-                        }
-                        // The new position is the entry's index among all launcher infos, offset
-                        // by the recents shown above them: index 4 with 2 displayed recents gives
-                        // 6.
-                        int positionInNewList = launcherInfoProvider.allLauncherInfos.indexOf(launcherInfo) +
-                                launcherInfoProvider.getDisplayedRecentCount();
+                        int positionInNewList = findPositionAfterToggle(
+                                launcherCallbacks.launcherController.launcherDataSet, launcherInfo, position);
 
                         launcherCallbacks.launcherController.launcherUi.launcherView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         // Read from the unmodified data set, so isFavorite is the state before the
@@ -239,82 +239,21 @@
                                 .launcherController.launcherDataSet.isFavorite(position);
                         LauncherUiController launcherUiController = LauncherAdapter.this.uiCallbacks.launcherController.launcherUi;
                         boolean isPromoted = !isFavorite;
-                        View focusedView = launcherUiController.getFocusedChild();
-                        // Find the child tagged by the long press.
-                        View view2 = null;
-                        int i = 0;
-                        // Linear scan for the first child that carries the pin tag; view2 ends as
-                        // null when no child has it.
-                        while (true) {
-                            if (i >= launcherUiController.launcherView.getChildCount()) {
-                                view2 = null;
-                                break;
-                            }
-                            view2 = launcherUiController.launcherView.getChildAt(i);
-                            if ("pin".equals(view2.getTag(com.google.android.wearable.app.R.id.fav_tag_key))) {
-                                break;
-                            }
-                            i++;
-                        }
-                        View launchView = view2;
-                        // The animation runs only when the list is attached and the tagged child
-                        // was found; otherwise only the education row is hidden.
-                        if (launchView != null && launcherUiController.launcherView.isAttachedToWindow()) {
-                            launchView.setTag(com.google.android.wearable.app.R.id.fav_tag_key, null);
+                        // The animation runs only when the list is attached and still holds the
+                        // pressed view; otherwise only the education row is hidden.
+                        if (launcherUiController.launcherView.indexOfChild(view) != -1
+                                && launcherUiController.launcherView.isAttachedToWindow()) {
                             // If the entry keeps its slot, only the favorite badge animates,
                             // toward visible when it is currently not visible.
                             if (positionInNewList == position) {
-                                ImageView favIcon = ((LauncherItemView) launchView).mFavIcon;
+                                ImageView favIcon = ((LauncherItemView) view).mFavIcon;
                                 LauncherUiController.animateFavIcon(
                                         favIcon,
                                         favIcon.getVisibility() != View.VISIBLE);
                                 launcherUiController.callbacks.onPromoteAnimationStart(position);
                             } else {
-                                // Hides the destination row so its rebinding stays invisible while
-                                // the overlay copy travels to it.
-                                launcherUiController.adapter.hiddenPosition = positionInNewList;
-
-                                // Movement is measured from the focused child's adapter position;
-                                // when that child has none, itemCount - 2 is used instead.
-                                int curPosition = launcherUiController.launcherView.getChildAdapterPosition(focusedView);
-                                if (curPosition == RecyclerView.NO_POSITION) {
-                                    curPosition = launcherUiController.animationCalculator.owner.launcherDataSet.getItemCount() - 2;
-                                }
-                                int movement = positionInNewList - curPosition;
-                                // Pressing the last row when that entry is among the recents adds
-                                // one step to the movement.
-                                if (position + 1 == launcherUiController.animationCalculator.owner.launcherDataSet.getItemCount()) {
-                                    LauncherDataSet animationDataSet =
-                                            launcherUiController.animationCalculator.owner.launcherDataSet;
-                                    LauncherInfo lastLauncherInfo = animationDataSet.getLauncherInfo(position);
-                                    if (animationDataSet.recents.contains(new LauncherHistory$HistoryRecord(lastLauncherInfo))) {
-                                        movement++;
-                                    }
-                                }
-                                // When the focused row is the pressed row at position 0, the
-                                // movement shrinks by one step.
-                                if (curPosition == position) {
-                                    if (position == 0) {
-                                        movement--;
-                                    }
-                                }
-                                // The offset in pixels is row height times steps: a 60-pixel row
-                                // moving 3 steps animates from 0 to 180.
-                                int offset = launchView.getHeight() * movement;
-                                boolean isFocusedView = focusedView.equals(launchView);
-                                // Adding the view to the overlay lets it be drawn and moved
-                                // outside the RecyclerView's own layout.
-                                launcherUiController.launcherView.getOverlay().add(launchView);
-                                ValueAnimator values = ValueAnimator.ofInt(0, offset);
-                                values.setInterpolator(new DecelerateInterpolator());
-                                values.addUpdateListener(new LauncherUi$5(launcherUiController));
-                                // The end listener receives whether the pressed row was not the
-                                // focused one, the view, the original position and the promotion
-                                // flag.
-                                values.addListener(new LauncherUi$6(launcherUiController,
-                                        !isFocusedView, launchView, position, isPromoted));
-                                values.setDuration(500L);
-                                values.start();
+                                animateMove(launcherUiController, view, position, positionInNewList,
+                                        isPromoted);
                             }
                         }
                         LauncherAdapter.this.uiCallbacks.launcherController.launcherUi.adapter.setShowFavEdu(false);
@@ -326,6 +265,63 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Moves the pressed row through the list's overlay to the slot it takes once its favorite state
+     * has changed. The destination row stays hidden until the end listener resets hiddenPosition.
+     */
+    private static void animateMove(LauncherUiController launcherUiController, View pressedView,
+            int position, int newPosition, boolean isPromoted) {
+        // The list may have no focused child; countMoveSteps then measures from its fallback row.
+        View focusedView = launcherUiController.getFocusedChild();
+        int focusedPosition = focusedView == null
+                ? RecyclerView.NO_POSITION
+                : launcherUiController.launcherView.getChildAdapterPosition(focusedView);
+        int steps = countMoveSteps(launcherUiController.animationCalculator.owner.launcherDataSet,
+                focusedPosition, position, newPosition);
+        // The offset in pixels is row height times steps: a 60-pixel row moving 3 steps animates
+        // from 0 to 180.
+        int offset = pressedView.getHeight() * steps;
+
+        // Hides the destination row so its rebinding stays invisible while the overlay copy travels
+        // to it. This also blocks further long presses, so it is set only once the move is ready.
+        launcherUiController.adapter.hiddenPosition = newPosition;
+        // Adding the view to the overlay lets it be drawn and moved outside the RecyclerView's own
+        // layout.
+        launcherUiController.launcherView.getOverlay().add(pressedView);
+        ValueAnimator animator = ValueAnimator.ofInt(0, offset);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new LauncherUi$5(launcherUiController));
+        // The end listener receives whether the pressed row was not the focused one, the view, the
+        // position it was pressed at and the promotion flag.
+        animator.addListener(new LauncherUi$6(launcherUiController,
+                pressedView != focusedView, pressedView, position, isPromoted));
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Returns how many rows the pressed entry travels, negative when it moves up. The distance is
+     * measured from the focused row, or from itemCount - 2 when focusedPosition is NO_POSITION.
+     */
+    static int countMoveSteps(LauncherDataSet dataSet, int focusedPosition, int position,
+            int newPosition) {
+        int itemCount = dataSet.getItemCount();
+        int curPosition = focusedPosition == RecyclerView.NO_POSITION ? itemCount - 2 : focusedPosition;
+        int steps = newPosition - curPosition;
+        // Pressing the last row when that entry is among the recents adds one step.
+        if (position + 1 == itemCount) {
+            LauncherInfo lastLauncherInfo = dataSet.getLauncherInfo(position);
+            if (dataSet.recents.contains(new LauncherHistory$HistoryRecord(lastLauncherInfo))) {
+                steps++;
+            }
+        }
+        // When the focused row is the pressed row at position 0, the move shrinks by one step.
+        if (curPosition == position && position == 0) {
+            steps--;
+        }
+        return steps;
     }
 
     @Override
@@ -406,6 +402,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position the entry would have after its favorite state is toggled. The
+     * toggle is applied to a copy, so the given data set is left unchanged.
+     */
+    static int findPositionAfterToggle(LauncherDataSet dataSet, LauncherInfo launcherInfo,
+            int position) {
+        LauncherDataSet toggledDataSet = new LauncherDataSet(dataSet);
+        if (toggledDataSet.isFavorite(launcherInfo, position)) {
+            toggledDataSet.removeItemFromFavorites(launcherInfo);
+        } else {
+            toggledDataSet.addItemToFavorites(launcherInfo);
+        }
+        // The new position is the entry's index among all launcher infos, offset by the recents
+        // shown above them: index 4 with 2 displayed recents gives 6.
+        return toggledDataSet.allLauncherInfos.indexOf(launcherInfo)
+                + toggledDataSet.getDisplayedRecentCount();
+    }
+
+    private boolean isMoveRunning() {
+        // Read through the controller's adapter, the same path on which animateMove sets it.
+        return this.uiCallbacks.launcherController.launcherUi.adapter.hiddenPosition
+                != RecyclerView.NO_POSITION;
+    }
+
     final boolean isDataAvailable() {
         // An empty provider is treated as data not yet loaded.
         return this.launcherInfoProvider.getItemCount() > 0;
